The dropdown arrow is always painted in a fixed grey, and callers have no way to change it. A form with a dark or branded theme cannot make the arrow match, and there is no supported way to give a disabled or error state a different arrow colour. I'd like the arrow colour to be settable for each dropdown, and to be able to put it back to the default grey. Other dropdowns must keep their own colours.

Today the constructor loads the arrow from resources and applies a colour filter with the static `arrowColor`, which is `Color.argb(255, 102, 102, 102)`. Nothing touches the arrow's colour after that. `setColorFilter` on this drawable is deliberately a no-op. `setFocusColor` only reaches the inner `TextInputBackground`, so the arrow stays grey in every state. The owning primitive can set the focus colour and a colour filter, but it cannot reach the arrow at all.

I want a small, explicit API for the arrow colour. I don't want to start honouring `setColorFilter`. That method is marked as not to be implemented, and the dropdown primitive already passes it a filter built from the focus colour. Wiring that filter through would silently turn every arrow into the focus colour, which nobody asked for. So I'll add a `setArrowColor(@ColorInt int)` method that re-applies the SRC_ATOP filter with the new colour and calls `invalidateSelf()`. I'll also add `resetArrowColor()` to go back to the grey, and `getArrowColor()` so callers can read the current value. The static `arrowColor` stays as the default. A new instance field, `currentArrowColor`, starts from it and drives the constructor's initial filter, so the first draw looks the same as before.

There is one real trap. `getResources().getDrawable(...)` returns drawables that share their constant state with other drawables loaded from the same resource. For common drawable types the colour filter lives on that shared state. While every arrow was the same grey this was harmless. Once one dropdown can tint its arrow, it would tint every other dropdown's arrow too. So the constructor needs to call `mutate()` on the loaded arrow before setting bounds or a filter. `mutate()` returns the same drawable, so the rest of the constructor and `draw` work unchanged. The arrow still keeps its intrinsic bounds at the origin and is positioned by translation.

For example, a fresh instance draws the arrow tinted 0xFF666666, exactly as now. After `setArrowColor(Color.RED)`, the arrow draws red and the drawable invalidates itself. A second `setArrowColor(Color.RED)` returns early without another invalidate, because the colour is unchanged. `resetArrowColor()` brings it back to 0xFF666666. A second dropdown created alongside keeps drawing grey the whole time, thanks to the mutate. Padding and arrow placement don't depend on colour, so `getPadding` and the arrow position in `draw` are unaffected.

A test should create two instances and tint one of them. It should check that `getArrowColor()` reports the new colour on that one and the default on the other. It should also check that `resetArrowColor()` restores the default, and that the early return does not skip the first change away from grey. Existing callers keep compiling: the constructor signature, `setFocusColor` and the no-op `setColorFilter` are untouched.

@@ -36,11 +36,17 @@
     @ColorInt
     private static final int arrowColor = Color.argb(255, 102, 102, 102);
 
+    /** The colour the arrow is currently tinted with; starts as the default grey. */
+    @ColorInt
+    private int currentArrowColor = arrowColor;
+
     public DropdownInputBackground(@NonNull Context context) {
         textInputBackground = new TextInputBackground(context);
 
-        arrow = context.getResources().getDrawable(R.drawable.optionfield_droparrow);
-        arrow.setColorFilter(arrowColor, PorterDuff.Mode.SRC_ATOP);
+        // Mutated so that tinting this arrow does not tint every other arrow loaded from the same
+        // resource.
+        arrow = context.getResources().getDrawable(R.drawable.optionfield_droparrow).mutate();
+        arrow.setColorFilter(currentArrowColor, PorterDuff.Mode.SRC_ATOP);
         // The arrow keeps its intrinsic size at the origin; draw positions it by translating the
         // canvas instead of changing these bounds.
         arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
@@ -118,4 +124,28 @@
         textInputBackground.onStateChange(getState());
         invalidateSelf();
     }
+
+    /**
+     * Tints the dropdown arrow with the given colour instead of the default grey. Independent of
+     * the focus colour.
+     */
+    public void setArrowColor(@ColorInt int color) {
+        if (color == currentArrowColor) {
+            return;
+        }
+
+        currentArrowColor = color;
+        arrow.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        invalidateSelf();
+    }
+
+    /** Puts the arrow back to the default grey. */
+    public void resetArrowColor() {
+        setArrowColor(arrowColor);
+    }
+
+    @ColorInt
+    public int getArrowColor() {
+        return currentArrowColor;
+    }
 }
